Each group row shows a horizontal strip of videos, but the strip's scroll position is not remembered. When a user scrolls a group's videos sideways, moves down the outer list far enough for that row to be recycled, and then comes back, the strip no longer sits where they left it. Rows should keep their horizontal position for as long as the list is on screen.

In `onBindViewHolder` the adapter attaches the group's own videos adapter to `holder.videosList` and sets the title and description. Nothing records where the inner `LinearLayoutManager` was scrolled. The outer list recycles whole rows, so a holder that showed group 0 can be rebound to group 5 and later back to group 0. At that point the offset from the earlier visit is gone: `setAdapter` lays the strip out again from scratch. The category data is preserved because it lives in `GroupedVideosItem`, but the per-row scroll state has nowhere to live.

The layout manager already knows how to capture and restore its position through `onSaveInstanceState` and `onRestoreInstanceState`. I hook into the outer adapter's `onViewRecycled`, which runs just before a holder goes back to the pool. There I save the inner layout manager's state under the group's adapter position in a `SparseArray<Parcelable>`. In `onBindViewHolder`, after `setAdapter`, I restore the saved state if one exists. If none exists, I call `scrollToPosition(0)` so a group that was never scrolled always starts at its first video. Restoring must come after `setAdapter` because the layout manager applies pending saved state on its next layout. That layout is triggered by the new adapter.

I considered storing the state on the `GroupedVideosItem` itself, next to its videos adapter. That would mean changing a model class defined elsewhere, so I keep the state inside this adapter. Keying by position matches how the adapter already reads `groups.get(position)`. I also considered saving state on every bind instead of on recycle. That would capture the state of whatever group the holder showed previously, which is what recycling gives us anyway, only less directly.

There are two edge cases. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder was invalidated, for example after a full data change. I skip saving in that case rather than storing the state under a bogus key. Second, holders that sit in the view cache are reused without being rebound and without going through `onViewRecycled`. They never lost their layout in the first place, so the missing save is harmless. If the fragment later swaps in a different list of groups, saved states could refer to old positions. A restored position beyond the new inner list's size should be handled by the layout manager, but this still has to be checked if that usage appears. A test should scroll group 0's strip, scroll the outer list until row 0 is recycled, and scroll back. It should assert the strip's first visible item is unchanged and that a never-scrolled group starts at item 0.

Here is an example. The user scrolls group 0's strip so video 7 is first visible, then flings the outer list down. Row 0's holder is recycled and rebound to group 5. With the present lines, nothing remembers video 7: returning to group 0 rebuilds the strip from scratch. With the new lines, state for key 0 is saved on recycle. Group 5 finds no entry and is scrolled to 0. Group 0, when bound again, gets its saved state back and shows video 7 first.

@@ -6,6 +6,8 @@
  */
 package app.adapter;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
     private final static String TAG = "..." + GroupedVideosAdapter.class.getSimpleName();
 
     private final ArrayList<GroupedVideosItem> groups;
+
+    // Horizontal scroll state of each group's inner list, keyed by group position, so a row that
+    // is recycled and later bound again comes back where the user left it.
+    private final SparseArray<Parcelable> innerListStates = new SparseArray<>();
 
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +73,25 @@
 
         holder.titleView.setText(groups.get(position).getCategory().getName());
         holder.descriptionView.setText(groups.get(position).getCategory().getCategoryDescription());
+
+        // Restore the inner list's scroll position for this group; a group that was never
+        // scrolled starts at its first video.
+        Parcelable savedState = innerListStates.get(position);
+        if (savedState != null) {
+            holder.videosList.getLayoutManager().onRestoreInstanceState(savedState);
+        } else {
+            holder.videosList.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(GroupViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember how far this group's videos were scrolled before the row is reused.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            innerListStates.put(position, holder.videosList.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
